The search tests accept wrong keyword records. They compare the history rows on the screen but not what was saved. They let the hot-word list hold a keyword twice, or count words nobody tapped. They look only at the ends of a full 25-entry history, and they submit an empty keyword only while the history is empty. Make these checks exact: saved keywords and their order, a single count for the tapped word alone, every entry around the cap and after a repeat, and no cleared keyword returning. Otherwise a damaged history passes unnoticed.

These tests are meant to prove that a searched keyword is recorded correctly in three places: the rows on the screen, the saved history and the server's count. Several assertions look only at part of a record, so a wrong record can satisfy them. The fault lies in the checks themselves. I want each one to state the whole expected value, without relaxing anything that is asserted today.

The clearest case is the cap test. It adds k1 to k26, repeats k5, and then checks that the size is 25, that the first entry is k2 and that the last three are k25, k26 and k5. Nothing looks at the twenty-one entries in between. Those are exactly where a repeat does its work, because k5 has to leave its old position near the front of the list.

Suppose the repeat removes the neighbour of k5 by an index slip. The list becomes k2, k3, k4, k5, k7 and so on up to k26, then k5 again. Its size is still 25, its first entry is k2 and its last three are k25, k26 and k5, so all three assertions pass although k6 is lost and k5 appears twice. Compared with the full expected list, k2 to k26 without k5 followed by k5, the same result fails at the fourth entry.

I therefore compare complete lists and build the expected one from the range, so that it stays readable. The size assertion remains because it states the cap directly. The separate checks on the first entry and the last three are implied by the equality, so nothing is lost when the full comparison takes their place.

The boundary deserves its own steps. Today all 26 keywords are added before anything is read, so the test cannot tell which keyword triggered the drop. I read the history after 25 keywords, when k1 must still be there, and again after k26, when only k1 may be gone. Repeating k5 while it is already the newest entry must also leave the list as it is. A short separate test covers a repeat below the cap: a, b, c and then a again must give b, c, a, with no trimming involved.

The second gap is the saved history. The comment above the tap on a hot word says that the tap stores the word, but the assertion after it calls `history`, which reads texts from the `recycler_history` view. A screen that updates its adapter and never saves would pass. The end of that test has the same gap, with "星空" and "熊熊" compared only as rows.

To close it I need a way to read the keywords back independently of the open screen. Parsing the string that `SPUtil` returns would tie the tests to its storage format, which is not their concern. The cap test already creates a `SearchPresenter` with no screen and calls `getEditHistory` on it, so a newly built presenter is the natural reader. It probably loads from the same saved key. A new instance on each call also avoids trusting a list that the screen's own presenter may hold in memory.

The two readers use opposite orders, and the helper's comment has to say so. The screen shows the newest keyword first, while the presenter returns it last. After the two searches in the first test, the rows must be "星空", "熊熊" and the saved list must be "熊熊", "星空". I take a copy with `toList`, so that a later update cannot alter a value already read, and so that the comparison is between plain lists.

The third gap is in `hotWords`. Its comment admits that `associate` keeps the last count when a keyword is repeated. If the server answered the tap by adding a second entry, the reply could hold "熊熊" with 12 and "熊熊" with 13. The map would then contain only 13, and the assertion would pass. The helper should reject a repeated keyword before it builds the map, since a list of hot words has no reason to name one twice.

The number 13 also says nothing about the other words. If a tap raised every count, "熊熊" would still read 13. I read the map before the tap and require the map afterwards to equal it, with only the count for "熊熊" raised by one. I keep the literal 13 as well, because it pins the absolute value and the new comparison alone would not. The earlier read goes after the wait for the hot words, so it falls between the screen loading and the tap.

The empty-keyword test has a blind spot of its own. It submits an empty keyword only when nothing is stored, so it cannot show that an existing history survives one. After "扭蛋" is stored I submit an empty keyword again and require the same single row and the same saved string. I compare the adapter's item count as well as the texts, because a blank row might not show among the texts, depending on how `texts` treats empty views. An item count of 1 settles that either way.

Clearing needs one more step too. The test stops once the adapter holds 0 items and the saved key is empty. A presenter that kept "扭蛋" in memory would satisfy both, then write it back with the next search. Searching "星空" after the clear must leave exactly that one keyword, both on the screen and in the store. I wait for the history to become non-empty before comparing, because the results may already contain "星空扭蛋" from the earlier search and would be a useless signal.

The lookup of the history list is now needed in three places, so I give it a helper. One detail matters here: the check after the clear runs straight after the click and must not gain a wait. `history` first calls `texts` on the outer list, and the present check after the clear deliberately does not. The new lookup therefore only finds the view, and `history` keeps its own `texts` call before using it. The synchronous guarantee stays as strict as it is now.

What remains to be checked is that the application meets these stricter expectations, chiefly that a new presenter sees what another one saved and that a cleared keyword stays gone. Both follow from the idea of a stored history, so a failure there would point at a real defect and not at an overly strict test. No production code needs to change for this, and neither do the stored key and the server calls.

@@ -3,8 +3,9 @@
  * result tabs, the stored keyword history and the presenter's history cap. Each test gets a fresh
  * server and an empty history, and tearDown logs out before stopping the server. The helpers open
  * the screen on a chosen tab, submit a keyword through the editor action, and find the nested
- * result and history lists inside the outer list. hotWords reads the counts back from the server,
- * so a test can check that a tap was counted.
+ * result and history lists inside the outer list. storedHistory reads the saved keywords back, so a
+ * test can compare them with the rows on the screen. hotWords reads the counts back from the server,
+ * so a test can check that a tap was counted once, and for the tapped word only.
  */
 package com.quaderia.beartoy
 
@@ -79,20 +80,39 @@
         return descendants(outer).first { it.id == R.id.recycler_result } as RecyclerView
     }
 
+    /**
+     * Only finds the history list and does not call texts on the outer list first. The clear test
+     * needs that, because it asserts that the rows are gone right after the click.
+     */
+    private fun historyList(activity: SearchActivity): RecyclerView {
+        val outer = activity.findViewById<RecyclerView>(R.id.recyclerList)!!
+        return descendants(outer).first { it.id == R.id.recycler_history } as RecyclerView
+    }
+
     private fun history(activity: SearchActivity): List<String> {
-        val outer = activity.findViewById<RecyclerView>(R.id.recyclerList)!!
-        texts(outer)
+        texts(activity.findViewById<RecyclerView>(R.id.recyclerList)!!)
         // The texts come back in display order, so callers compare order as well, e.g. ["星空",
         // "熊熊"] after two searches.
-        return texts(descendants(outer).first { it.id == R.id.recycler_history })
-    }
-
-    /**
-     * Maps each hot keyword to its server count. If a keyword were repeated, associate would keep
-     * the last count.
-     */
-    private fun hotWords() = AppTest.post(server, "app/search-record/hotSearchList").asJsonObject
-        .getAsJsonArray("data").associate { it.asJsonObject.get("keyword").asString to it.asJsonObject.get("count").asInt }
+        return texts(historyList(activity))
+    }
+
+    /**
+     * The saved keywords, newest last, which is the reverse of the order on the screen. Each call
+     * builds a new presenter, so it does not rely on a list the screen's presenter may hold.
+     */
+    private fun storedHistory(): List<String> = SearchPresenter().getEditHistory().toList()
+
+    /**
+     * Maps each hot keyword to its server count. A repeated keyword fails here, because the map
+     * would keep only its last count and hide the other entry.
+     */
+    private fun hotWords(): Map<String, Int> {
+        val rows = AppTest.post(server, "app/search-record/hotSearchList").asJsonObject
+            .getAsJsonArray("data").map { it.asJsonObject.get("keyword").asString to it.asJsonObject.get("count").asInt }
+        val keywords = rows.map { it.first }
+        assertEquals("each hot keyword is listed once", keywords.distinct(), keywords)
+        return rows.toMap()
+    }
 
     @Test
     fun hotWordsSearchAndEachTabOpensItsScreen() {
@@ -102,14 +122,19 @@
         val outer = activity.findViewById<RecyclerView>(R.id.recyclerList)!!
         AppTest.idleUntil("hot words") { texts(outer).containsAll(listOf("熊熊", "扭蛋")) }
 
+        val before = hotWords()
         // A tap on a hot word searches it, stores it in the history and counts on the server.
         texts(outer)
         descendants(descendants(outer).first { it.id == R.id.recycler_hot }).first { it is TextView && it.text.toString() == "熊熊" }.performClick()
         AppTest.idleUntil("shop results") { texts(results(activity)).containsAll(listOf("熊熊手办", "熊熊限定礼盒")) }
         assertEquals(listOf("熊熊"), history(activity))
+        assertEquals(listOf("熊熊"), storedHistory())
         // The server count is read after the tap. 13 is the value it must hold once this tap has
         // been counted.
-        assertEquals(13, hotWords()["熊熊"])
+        val after = hotWords()
+        assertEquals(13, after["熊熊"])
+        // The tap counts once, and the other words keep their counts.
+        assertEquals(before + ("熊熊" to before.getValue("熊熊") + 1), after)
         rowWithText(results(activity), "熊熊手办").performClick()
         val detail = AppTest.nextStarted(activity)
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
@@ -138,6 +163,8 @@
         assertEquals(MachineActivity::class.java.name, machine.component!!.className)
         // The screen lists the newest keyword first, "星空" ahead of "熊熊".
         assertEquals(listOf("星空", "熊熊"), history(activity))
+        // The store keeps them the other way round.
+        assertEquals(listOf("熊熊", "星空"), storedHistory())
     }
 
     @Test
@@ -151,12 +178,28 @@
         search(activity, "扭蛋")
         AppTest.idleUntil("results") { texts(results(activity)).contains("星空扭蛋") }
         assertEquals(listOf("扭蛋"), history(activity))
+        assertEquals(listOf("扭蛋"), storedHistory())
+
+        // An empty keyword must leave an existing history alone as well. The rows are also counted,
+        // because a blank row might not show among the texts.
+        val stored = SPUtil.getString("key.search.history")
+        search(activity, "")
+        assertEquals(listOf("扭蛋"), history(activity))
+        assertEquals(1, historyList(activity).adapter!!.itemCount)
+        assertEquals(stored, SPUtil.getString("key.search.history"))
+
         val outer = activity.findViewById<RecyclerView>(R.id.recyclerList)!!
         descendants(outer).first { it.id == R.id.ll_clear_history }.performClick()
         // The count is checked right after the click, with no idle wait, so the list must empty
         // synchronously.
-        assertEquals(0, (descendants(outer).first { it.id == R.id.recycler_history } as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, historyList(activity).adapter!!.itemCount)
         assertTrue(SPUtil.getString("key.search.history").isNullOrEmpty())
+
+        // The cleared keyword must not come back with the next search.
+        search(activity, "星空")
+        AppTest.idleUntil("history after the clear") { history(activity).isNotEmpty() }
+        assertEquals(listOf("星空"), history(activity))
+        assertEquals(listOf("星空"), storedHistory())
     }
 
     @Test
@@ -164,14 +207,32 @@
         // The presenter is built on its own, with no screen attached, so only its history logic is
         // tested.
         val presenter = SearchPresenter()
-        (1..26).forEach { presenter.updateEditHistory("k$it") }
-        // 26 keys overflow the cap of 25, which drops k1 and leaves k2..k26. Repeating k5 moves it
-        // to the end instead of adding a second copy, so the newest entry is last here while the
-        // screen shows it first.
+        (1..25).forEach { presenter.updateEditHistory("k$it") }
+        // 25 keys just fill the cap, so k1 is still there.
+        assertEquals((1..25).map { "k$it" }, storedHistory())
+        // The 26th key overflows the cap, which drops k1 and leaves k2..k26.
+        presenter.updateEditHistory("k26")
+        assertEquals((2..26).map { "k$it" }, storedHistory())
+
+        // Repeating k5 moves it to the end instead of adding a second copy, so the newest entry is
+        // last here while the screen shows it first. The whole list is compared, because a wrong
+        // entry removed from the middle would leave the size and both ends as they should be.
         presenter.updateEditHistory("k5")
-        val history = presenter.getEditHistory()
+        val expected = (2..26).filter { it != 5 }.map { "k$it" } + "k5"
+        val history = presenter.getEditHistory().toList()
         assertEquals(25, history.size)
-        assertEquals("k2", history.first())
-        assertEquals(listOf("k25", "k26", "k5"), history.takeLast(3))
+        assertEquals(expected, history)
+        assertEquals(expected, storedHistory())
+
+        // Repeating the newest key changes nothing.
+        presenter.updateEditHistory("k5")
+        assertEquals(expected, storedHistory())
+    }
+
+    @Test
+    fun aRepeatBelowTheCapMovesToTheEnd() {
+        val presenter = SearchPresenter()
+        listOf("a", "b", "c", "a").forEach { presenter.updateEditHistory(it) }
+        assertEquals(listOf("b", "c", "a"), storedHistory())
     }
 }
